The weak-point screen only hands off to the wrong-answer list in its weak-point mode and closes, but it drops whatever the opener gives it. Extras on the incoming intent never reach the list. If a screen opens it for a result, that screen gets an immediate cancel, because this screen closes at once and the list's own result goes nowhere. Callers should be able to pass context through this entry point and get the list's real result back. The weak-point mode must still win over anything the caller passes, and opening it from home with no extras must behave exactly as today.

Today initData sets the title text and a title bar delegate whose left button calls onBackPressed. It then builds a fresh Intent for WrongActivity, puts "intent_enter_type" set to WrongActivity.TYPE_WEAK_POINT, passes it to launchActivity (which is a plain startActivity) and calls finish(). The new intent is built from nothing but the target class and that one extra. Nothing on getIntent() is consulted.

That causes two problems for a screen whose whole job is to be a doorway. First, any extras the opener puts on the intent are lost at the handoff. So the weak-point entry is strictly narrower than opening WrongActivity directly. A caller that wants to scope the list in some way has to bypass this screen and repeat the enter-type constant itself. Second, result delivery breaks. If a screen opens this one with startActivityForResult, Android reports this activity's result when it finishes. Since finish() runs straight after the launch, the caller gets RESULT_CANCELED almost at once, before the user has done anything in the list. Whatever WrongActivity later sets as its result goes nowhere, because WrongActivity was started with startActivity and has no result target.

The platform has a direct answer for the second problem: Intent.FLAG_ACTIVITY_FORWARD_RESULT. When an activity started for a result launches another activity with this flag, using plain startActivity, the result target moves to the new activity. The original caller then receives the new activity's result instead of the forwarding activity's. It only makes sense when this screen was actually started for a result, so I add the flag only when getCallingActivity() is non-null. That is exactly the case where a result is expected. When the home screen opens us with startActivity, getCallingActivity() is null and the intent stays flagless, as it is now. The flag does not work with startActivityForResult, and launchActivity uses startActivity, so the existing launch path is the right one and I leave launchActivity alone.

For the first problem I copy getIntent().getExtras() onto the outgoing intent with putExtras, and only when that bundle is non-null. Activity.getIntent() is always set for a launched activity, but getExtras() returns null when the opener put nothing on it, which is the home-screen case. After copying, I write the enter type. Doing it in that order matters. If a caller passes its own "intent_enter_type", copying last would let it turn this screen into a doorway to some other WrongActivity mode. Writing it last guarantees the weak-point mode, which is what the screen's title promises.

I also considered a narrower form: read a few named extras and forward only those. That would need this screen to know what WrongActivity understands, and to change whenever WrongActivity grows a new option. Forwarding the whole bundle keeps this screen dumb and lets WrongActivity stay the only place that interprets extras. Since this screen reads nothing from the incoming intent itself, passing it all through cannot confuse it.

Another option is to start WrongActivity for a result here and relay the answer in onActivityResult. That would mean keeping this screen alive, visible or not, for the whole time the user spends in the list. It would also change the back stack, which the existing comment is careful about: finishing right after the launch is what keeps back from the list from landing on this empty screen. Forwarding the result keeps the immediate finish and that back-stack behaviour exactly as they are.

The key string "intent_enter_type" now appears in a method of its own, so I give it a private constant, EXTRA_ENTER_TYPE, with the same value. The key WrongActivity reads is unchanged, only spelled once here. It is private, so nothing outside the class depends on it. The intent construction moves out of initData into a private buildWeakPointIntent method, and initData ends with launchActivity(buildWeakPointIntent()) followed by finish(). The title bar setup, the delegate and its comment stay as they are. The injection wiring in setupActivityComponent, which the component's inject and the members injector rely on, is untouched. So are the HelpView callbacks.

Two comments become false and need mending. The file header says the screen starts WrongActivity with intent_enter_type set to TYPE_WEAK_POINT, and the class doc says it is opened from home with no extras and simply hands on. Both should now say that incoming extras are carried over, that the enter type always ends as TYPE_WEAK_POINT, and that a pending result request is forwarded. The comment about finish dropping the screen from the back stack stays true and stays next to the finish call.

Two examples. First, the home screen opens the screen with no extras through startActivity. Under the present lines WrongActivity gets one extra, "intent_enter_type" = TYPE_WEAK_POINT, and no flags. Under the new lines getExtras() is null so nothing is copied, the same extra is written, and getCallingActivity() is null so no flag is added. The result is the same intent as before. Second, a screen puts some extra of its own, call it a scope value of 3, and opens this screen with startActivityForResult and request code 7. Today WrongActivity never sees the scope, and the caller's onActivityResult fires with 7 and RESULT_CANCELED as soon as this screen finishes. With the change, WrongActivity receives the scope value 3 alongside the weak-point enter type. The caller's onActivityResult with request code 7 fires only when WrongActivity finishes, carrying whatever result code and data WrongActivity set.

Edge cases. A caller that passes "intent_enter_type" with another value gets it overwritten with TYPE_WEAK_POINT. A caller using startActivityForResult with a negative request code is not treated as a result request by the platform, and getCallingActivity() is null then, so no flag is set. Flags on the incoming intent, such as task flags, are deliberately not copied. They described how this screen was launched, not how the list should be.

A test should pin down four things. With an empty incoming intent, the started intent carries only the weak-point enter type and no FLAG_ACTIVITY_FORWARD_RESULT. Incoming extras appear on the started intent. An incoming "intent_enter_type" is replaced by TYPE_WEAK_POINT. When started for a result, the started intent has the forward-result flag and the activity is finishing right after initData.

@@ -1,6 +1,8 @@
 /*
  * Acts as a pass-through screen. As soon as initData runs, it sets up the title bar, starts
- * WrongActivity with intent_enter_type set to TYPE_WEAK_POINT, and then finishes itself.
+ * WrongActivity with every extra of the incoming intent plus intent_enter_type set to
+ * TYPE_WEAK_POINT, and then finishes itself. When it was opened for a result, the result request
+ * is forwarded to WrongActivity.
  * StudyPresenter2 comes through WeaknessesAscensionComponent, with a HelpModule built on this
  * activity as the view. The HelpView callbacks map loading to LoadingDialog, messages to a toast,
  * and launches to startActivity.
@@ -29,8 +31,12 @@
  * Opened from the home screen with no extras. Its contract (HelpContract) and presenter carry no data:
  * the weak points are the categories of wrong answers, which WrongActivity lists in its
  * TYPE_WEAK_POINT mode and opens practice on, so this screen hands on to it and closes.
+ * Extras a caller puts on the opening intent are passed on to WrongActivity, but the enter type is
+ * always TYPE_WEAK_POINT. A caller that opens this screen for a result gets WrongActivity's result.
  */
 public class WeaknessesAscensionActivity extends BaseActivity<StudyPresenter2> implements HelpContract.HelpView {
+    private static final String EXTRA_ENTER_TYPE = "intent_enter_type";
+
     @BindView(R.id.commonTB)
     CommonTitleBar mCommonTB;
 
@@ -78,10 +84,31 @@
         });
         // finish right after launchActivity drops this screen from the back stack, so going back
         // from the next screen skips it.
+        launchActivity(buildWeakPointIntent());
+        finish();
+    }
+
+    /**
+     * Builds the intent that opens WrongActivity in its TYPE_WEAK_POINT mode.
+     * The extras of the intent that opened this screen are copied first, so WrongActivity sees
+     * whatever the caller passed; the enter type is written last, so it stays TYPE_WEAK_POINT even
+     * when the caller passed a value of its own. When this screen was opened for a result, the
+     * result request moves on to WrongActivity, so the caller gets WrongActivity's result instead
+     * of the cancel that this screen's immediate finish would report.
+     */
+    private Intent buildWeakPointIntent() {
         Intent intent = new Intent(this, WrongActivity.class);
-        intent.putExtra("intent_enter_type", WrongActivity.TYPE_WEAK_POINT);
-        launchActivity(intent);
-        finish();
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        intent.putExtra(EXTRA_ENTER_TYPE, WrongActivity.TYPE_WEAK_POINT);
+        // Only valid with startActivity, which launchActivity uses; the caller is null when this
+        // screen was opened without asking for a result.
+        if (getCallingActivity() != null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        }
+        return intent;
     }
 
     @Override
